The outcome of an H5 payment can get lost or reach the wrong place. The page's JS callback is held only weakly, so it can be collected while the user is still paying, and the page then never learns the result. If another callback is registered during the payment, that one receives the outcome and is used up by it.

Once a pay URL is intercepted, the callback registered at that moment should stay alive and get the result. A callback registered later should remain available for its own payment. If payments overlap, the most recently intercepted one gets the next result, and later results with no payment left to answer are dropped. Result codes and JSON stay as they are.

The H5 flow has two halves separated by an unpredictable wait. In `interceptPayUrl` the payment SDK takes a pay URL, and later a result model is turned into a `PayResultRunnable` on the main thread, which ends in one of the dispatch methods. The only link between the halves is `callbackRef`, a `WeakReference<JSCallback>`. Nothing in `PayManager` keeps the referent alive during the wait.

That is a poor fit for what interception promises. `interceptPayUrl` refuses a URL when `callbackRef?.get()` is null, because no result could be delivered. The check holds only at the instant it is made. Once the SDK has taken the URL, the WebView does not load it, so the page depends entirely on the callback. If the garbage collector clears the reference while the user is paying, the send methods find null and silently do nothing.

Take a callback A whose payment succeeds after A has been collected. Under the present lines `sendSuccess` builds `{"result":0}`, sees that `callbackRef?.get()` is null and returns without invoking anything. The user has paid and the page does not know. With the new lines A is held strongly from the moment of interception, so it is invoked with `HyperResponse(200, "", data)`, where `data` is `{"result":0}`.

The second weakness is that the result is matched to a callback at delivery time, not at payment time. Suppose A's payment is intercepted, then `setJsCallback` registers B, and then the payment fails. Today `sendFailure` reads `callbackRef`, finds B and sends it `{"result":1}`, although B never started a payment. The comment on `callbackRef` says that `PayResultRunnable` clears the reference after delivery, so B is also used up. Under the new lines A receives `{"result":1}` and B is still registered afterwards.

The simplest alternative is to make `callbackRef` a strong reference. That would cure the collection problem but would keep every registered callback alive, including those of pages that never pay, and the misdirected result would remain. It would also change the type of a property that `PayResultRunnable` reads. I prefer to leave registration weak and add a strong hold, `payingCallback`, that exists only while a payment is open.

The hold starts in `interceptPayUrl`. I read `callbackRef?.get()` once into a local, so the callback that passes the null check is the same one that is stored later. I assign `payingCallback` only when `payInterceptorWithUrl` returns true. This matters because ordinary URLs probably pass through this method as well, and a URL that the SDK declines must not displace the callback of a payment already under way.

Assigning after the SDK call looks like it could race with a very quick result, but it should not. Results are posted to the main looper, and `interceptPayUrl` is probably called on the main thread, because that is where a WebView asks about navigation. The posted work can then run only after the method has returned. The local keeps the callback reachable in the meantime, since it is still needed for the assignment.

Delivery needs more care, because `PayResultRunnable` checks `PayManager.callbackRef?.get()` itself and then calls the dispatch methods. I want that contract to stay intact, so I do not route around it. The new `deliverResult` takes the paying callback, puts a reference to it in `callbackRef`, runs `PayResultRunnable` synchronously, and then settles what should be registered. The runnable and the dispatch methods need no knowledge of the new state.

What remains registered depends on whether the registered callback is the one just answered. If it is, `callbackRef` becomes null, which keeps the existing rule that a registered callback receives one intercepted result. If a different callback was registered during the payment, its original reference goes back. Comparing with `===` is right here, because two callback objects are two separate registrations even if they belong to the same page.

This has a consequence worth stating. A page that registers a fresh callback halfway through its own payment gets the answer on the earlier callback, not on the fresh one. I think that is the correct reading, since the earlier callback was in place when the URL was taken, but it is a visible difference and the task asks for it.

Overlapping payments cannot be matched exactly, because only the result code is passed on and nothing here ties it to a particular URL. I let the latest intercepted payment own `payingCallback`, so it gets the next result. A further result finds `payingCallback` null, and `callbackRef` is then null while the runnable runs. Such a leftover is dropped and does not land on a callback registered since. The cost of the strong hold is bounded as well: it is one callback, released when a result arrives or replaced when another payment is intercepted.

The four send methods repeat the same delivery code, and each reads the weak reference twice, once for the null check and once for the call. The reference could be cleared between the two reads. I replace them with one `sendResult` that takes the code and an optional reason and reads the callback once. The codes 0, 1, 2 and 3 become named constants, and `reason` is still added only when it is non-empty. The dispatch methods keep their names and parameters, so `PayResultRunnable` compiles as it is.

Several comments have to move with the behaviour. The header and the comment on `callbackRef` must describe the strong hold and the temporary swap. The comment on `setJsCallback` says that a collected callback means dropped results, which is no longer true for an intercepted payment, so it should say what registering during a payment does.

Tests should pin down the ownership rules. With A intercepted and B registered before the result, A should be invoked once and `callbackRef` should still refer to B. With only A registered, `callbackRef` should be null after delivery. A URL declined during A's payment should leave A as the receiver, and a second result after A has been answered should invoke nobody. The response for each dispatch method should also be compared with today's JSON, including an empty reason, which must produce only `{"result":3}`.

@@ -3,9 +3,11 @@
  * PayModule with HyperEngine and injects the pay cookie. Native payment goes through startPay,
  * which launches PingppResultActivity, and outcomes reach the stored PingppResultListener through
  * notifyResult. H5 payment depends on a JS callback held weakly in callbackRef: interceptPayUrl
- * lets the Alipay SDK take pay URLs only while that callback lives. H5PayResultHandler feeds SDK
- * results to dispatchH5Result, and PayResultRunnable maps them onto the dispatch methods, each of
- * which answers the JS side with a JSON result code.
+ * lets the Alipay SDK take pay URLs only while that callback lives. Once a URL is taken, the
+ * callback is also held strongly in payingCallback until a result arrives. H5PayResultHandler
+ * feeds SDK results to dispatchH5Result, deliverResult makes the paying callback the current one,
+ * and PayResultRunnable maps the result onto the dispatch methods, each of which answers the JS
+ * side with a JSON result code.
  */
 package app.pay
 
@@ -39,6 +41,13 @@
 
 internal object PayManager {
 
+    // Values of the "result" field in the JSON that answers the JS side.
+    private const val RESULT_SUCCESS = 0
+    private const val RESULT_FAILURE = 1
+    private const val RESULT_CANCELLED = 2
+    /** Any other outcome, described by an optional reason. */
+    private const val RESULT_WITH_REASON = 3
+
     var appContext: Context? = null
     var payConfig: PayConfig? = null
 
@@ -48,10 +57,19 @@
      */
     private var resultListener: PingppResultListener? = null
     /**
-     * PayResultRunnable also reads this and clears it after delivering an H5 result, so a
-     * registered callback receives one intercepted result.
+     * The callback registered last, except while deliverResult runs, when it refers to the paying
+     * callback. PayResultRunnable also reads this and clears it after delivering an H5 result, so
+     * a registered callback receives one intercepted result.
      */
     var callbackRef: WeakReference<JSCallback>? = null
+
+    /**
+     * The callback that was registered when the SDK last took a pay URL. The strong reference
+     * keeps it from being collected while the user is paying. deliverResult releases it when a
+     * result arrives. If another URL is taken before that, the newer payment replaces it, because
+     * a result does not say which payment it belongs to.
+     */
+    private var payingCallback: JSCallback? = null
 
     fun init(context: Context, payConfig: PayConfig) {
         this.appContext = context.applicationContext
@@ -100,6 +118,8 @@
     /**
      * 拦截支付跳转
      *
+     * 拦截成功后，会强引用当前的JS回调，直到收到支付结果
+     *
      * @param url
      * @return true表示支付拦截处理了，无需加载该url
      */
@@ -107,7 +127,8 @@
         val currentActivity = ActivityHelper.topActivity()
         // Without a live JS callback no result could be delivered, so the URL is left for the
         // WebView to load.
-        if (callbackRef?.get() == null) {
+        val callback = callbackRef?.get()
+        if (callback == null) {
             // 没有回调，则不拦截
             return false
         }
@@ -119,6 +140,9 @@
             // receives the outcome and true tells the caller not to load it.
             val interceptor = aliPayTask.payInterceptorWithUrl(url, true, H5PayResultHandler)
             if (interceptor) {
+                // Set only for a URL the SDK took, so that other page loads during a payment
+                // leave the paying callback alone.
+                payingCallback = callback
                 HybridLogger.sendAlipayIntercept()
             }
             return interceptor
@@ -135,79 +159,66 @@
         // thread delivered the model.
         val mainHandler = Handler(Looper.getMainLooper())
         val resultCode: String = model.resultCode
-        mainHandler.post(PayResultRunnable(resultCode))
+        mainHandler.post { deliverResult(resultCode) }
+    }
+
+    /**
+     * Runs on the main thread. The result belongs to the callback whose payment the SDK took, so
+     * callbackRef refers to that callback while PayResultRunnable runs. A different callback that
+     * was registered in the meantime is put back afterwards and keeps waiting for its own payment.
+     */
+    private fun deliverResult(resultCode: String) {
+        val paying = payingCallback
+        val registered = callbackRef
+        payingCallback = null
+
+        // Without a paying callback the result has no receiver. callbackRef is null then, so the
+        // result cannot reach a callback that has not paid.
+        callbackRef = paying?.let { WeakReference(it) }
+        PayResultRunnable(resultCode).run()
+
+        // A callback that has just been answered is used up and must not be registered again.
+        callbackRef = if (registered?.get() === paying) null else registered
     }
 
     fun dispatchFailure() {
-        sendFailure()
+        sendResult(RESULT_FAILURE)
     }
 
     fun dispatchCancelled() {
-        sendCancelled()
+        sendResult(RESULT_CANCELLED)
     }
 
     fun dispatchSuccess() {
-        sendSuccess()
+        sendResult(RESULT_SUCCESS)
     }
 
     fun dispatchWithReason(reason: String?) {
-        sendWithReason(reason)
-    }
-
-    /**
-     * Result 3 carries an optional reason, added only when it is non-empty. Like the other send
-     * methods, it does nothing once the callback has been collected or cleared.
-     */
-    private fun sendWithReason(reason: String?) {
+        sendResult(RESULT_WITH_REASON, reason)
+    }
+
+    /**
+     * Answers the callback in callbackRef. The reason is added only when it is non-empty. Nothing
+     * is sent once the callback has been collected or cleared.
+     */
+    private fun sendResult(code: Int, reason: String? = null) {
+        // Read once, so the callback cannot be collected between the check and the call.
+        val callback = callbackRef?.get() ?: return
         val data = JSONObject()
         try {
-            data.put("result", 3)
+            data.put("result", code)
             if (!TextUtils.isEmpty(reason)) {
                 data.put("reason", reason)
             }
         } catch (ignored: JSONException) { // no-op
         }
-        if (callbackRef?.get() != null) {
-            callbackRef?.get()?.invoke(HyperResponse(200, "", data))
-        }
-    }
-
-    private fun sendCancelled() {
-        val data = JSONObject()
-        try {
-            data.put("result", 2)
-        } catch (ignored: JSONException) { // no-op
-        }
-        if (callbackRef?.get() != null) {
-            callbackRef?.get()?.invoke(HyperResponse(200, "", data))
-        }
-    }
-
-    private fun sendFailure() {
-        val data = JSONObject()
-        try {
-            data.put("result", 1)
-        } catch (ignored: JSONException) { // no-op
-        }
-        if (callbackRef?.get() != null) {
-            callbackRef?.get()?.invoke(HyperResponse(200, "", data))
-        }
-    }
-
-    private fun sendSuccess() {
-        val data = JSONObject()
-        try {
-            data.put("result", 0)
-        } catch (ignored: JSONException) { // no-op
-        }
-        if (callbackRef?.get() != null) {
-            callbackRef?.get()?.invoke(HyperResponse(200, "", data))
-        }
-    }
-
-    /**
-     * Because the reference is weak, the JS callback can be collected. After that, interceptPayUrl
-     * stops intercepting and the send methods drop results.
+        callback.invoke(HyperResponse(200, "", data))
+    }
+
+    /**
+     * Because the reference is weak, the JS callback can be collected until interceptPayUrl takes
+     * a pay URL for it. After a collection, interceptPayUrl stops intercepting. Registering a
+     * callback during a payment does not redirect the result of that payment.
      */
     fun setJsCallback(jSCallback: JSCallback) {
         // use weak ref for callback.
